In the scene command list, some commands do not get a usable delay or value cell. A command with no delay or no value gets no cell at all when its row is built, yet refreshing that row expects a label to write into. A dimming value outside 0 to 7 makes rendering throw, and a value of an unsupported data type hands the label null text. Such rows should get a blank label that a later refresh can fill, unsupported types should show blank, and an out-of-range dimming value should show its number after the control flag. Other rows must look as they do now.

The renderer has two paths that have to agree. getCellComponent builds a cell for a row and column, and updateCellComponent rewrites an existing cell with fresh data. For the delay and value columns they agree only when the command has something to show. When it does not, the first path leaves cellComponent null, while the second path casts whatever it is given to KLabel and calls setText on it, with no allowance for a missing cell.

Take a command with a delay of 0. In getCellComponent the test is delay > 0, so the label is never built and null is returned for column 1. If that command is later given a delay and its row is refreshed, updateCellComponent formats the new delay and calls setText on the component. With null there, the cast succeeds, because casting null always does, and the call then throws a NullPointerException.

The value column has the same shape. A command whose getValue() is null produces no label on creation, but the refresh path writes either the formatted text or an empty string into a label it assumes exists. The refresh code clearly treats an empty string as the way to show nothing, since both columns use it. The creation path is the odd one out, and that mismatch is the root of this part of the problem.

What the list itself does with a null cell I can only infer. It may pass null back on refresh, in which case the row fails, or it may skip the refresh, in which case the new delay probably never appears until the cell is rebuilt. Neither is good, and the same remedy covers both: the renderer should always hand out a real label for these two columns. That is worth confirming against the list's own refresh code, but the choice does not depend on the answer.

The obvious alternative is to check for null in updateCellComponent and return early. That would stop the exception, but the cell would still be missing and the refreshed delay would have nowhere to go. The method returns nothing, so it cannot supply a replacement component either. The gap has to be closed where cells are created, which also leaves the refresh path's documented assumption about component types intact.

Once both paths always produce a label, the only difference between them is whether the label is new or reused. The text should therefore come from one place. I want a small toDelayText that returns an empty string for a delay of zero or less and otherwise asks getRelativeTimeHM for the text, just as both paths do today with the same isHMDelay flag and the same false argument. Keeping two copies of that logic is how the paths came to differ.

The shared timeBuffer needs care while that moves. Today each path reads the buffer and then sets its length to 0, so that one row's delay does not run into the next. In toDelayText I take the string first, clear the buffer, and then return. The early return for a non-positive delay happens before the buffer is touched, so nothing is left in it by a row without a delay.

For the value column, the null check moves into toText as its first step. A null value gives an empty string before getDPFunction() is consulted, which matters because neither path asks a command without a value for its function today. I do not want a blank row to start depending on that lookup. Non-null values still go to the switch on the data type as before.

The default branch of that switch is the next gap. It sets the text to null, so a command with a value of an unlisted type sends null to the label, where a command without a value is given an empty string on refresh. How KLabel treats null text is not something this code should rely on. I considered falling back to String.valueOf(value), but for an arbitrary object that may print a class name and hash code, which tells the user nothing. An empty string is the quieter result and matches how these cells already show nothing.

Dimming is the remaining case, and the only one that certainly throws while a row is being drawn. toText3 uses the byte directly as an index into textDPDimmingValue, and labels exist only for 0 to 7. With control true and value 9, the present code appends "[1]" and then fails with an ArrayIndexOutOfBoundsException. A negative byte such as -1 fails the same way. DPDimming may well restrict its values, but that has to be checked, and a display routine should not bring down the list over one bad number.

For that input I prefer showing the number to showing a blank. Control true with value 9 becomes "[1]9", and control false with -1 becomes "[0]-1". The control flag is still meaningful, and the raw number lets the user see that this command holds something unusual and correct it. Clamping to the nearest label would be worse, because it would present a wrong value as though it were a valid one. Control false with value 3 still gives "[0]" followed by the fourth label.

On the creation side, the two label blocks share their alignment settings, so a short createLabel keeps the left and vertically centred alignment in one place. This matters for blank labels too: a label created empty and filled in later must line up with one that was created with text. After this, null is returned from getCellComponent only for a column outside 0 to 3, and the comment above the return has to say so, because its present wording covers rows with nothing to show.

The public surface does not move. The scene editor panel constructs the renderer, switches the delay format through setHMDelay and uses getInsetBetweenColumns for its layout, and none of those need to change. The one thing the list will notice is a blank KLabel where it used to receive null. That is a state the refresh path already produces when a delay or value goes away, so it should be harmless, though row height and selection on such rows deserve a quick look on screen.

Tests should pin down the transitions more than the static text. One builds a cell for delay 0, checks that it is an empty KLabel, then raises the delay and checks that updating that same component yields the text a freshly created cell would have. The mirror case starts with a null value. Others check that an unlisted data type gives an empty string, that dimming values 0 and 7 still use their labels, and that 8 and -1 show their numbers. Rendering two delayed rows in a row confirms that the buffer does not carry over.

@@ -161,32 +161,14 @@
         }
         else if (logicalColumn == 1)
         {
-            long delay = sceneCommandInfo.getDelay();
-            // A zero or negative delay leaves the cell null, so the delay column stays blank for
-            // that row.
-            if (delay > 0)
-            {
-                ScenesApplicationGUI.getRelativeTimeHM(delay, timeBuffer, isHMDelay,
-                    false);
-                KLabel label = new KLabel(timeBuffer.toString());
-                // Clearing at once keeps the next row's delay from being added to this one.
-                timeBuffer.setLength(0);
-                label.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
-                label.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-                cellComponent = label;
-            }
+            // A command without a delay still gets a label, left blank, so that
+            // updateCellComponent has a cell to write into once a delay is set.
+            cellComponent = createLabel(toDelayText(sceneCommandInfo));
         }
         else if (logicalColumn == 2)
         {
-            if (sceneCommandInfo.getValue() != null)
-            {
-                // Only non-null values are formatted, so toText and its unboxing casts never see
-                // null.
-                KLabel label = new KLabel(toText(sceneCommandInfo));
-                label.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
-                label.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-                cellComponent = label;
-            }
+            // The same holds for a command without a value.
+            cellComponent = createLabel(toText(sceneCommandInfo));
         }
         else if (logicalColumn == 3)
         {
@@ -203,7 +185,7 @@
             cellComponent = cellPanel;
         }
         
-        // Null means the column has no component for this row.
+        // Null is left only for a column outside 0 to 3.
         return cellComponent;
     }
 
@@ -225,25 +207,12 @@
         }
         else if (logicalColumn == 1)
         {
-            long delay = sceneCommandInfo.getDelay();
-            if (delay > 0)
-            {
-                ScenesApplicationGUI.getRelativeTimeHM(delay, timeBuffer, isHMDelay,
-                    false);
-                ((KLabel) component).setText(timeBuffer.toString());
-                // Same reset as in getCellComponent; a zero delay instead blanks the label so an
-                // old delay does not remain.
-                timeBuffer.setLength(0);
-            }
-            else
-            {
-                ((KLabel) component).setText("");
-            }
+            // A delay that is gone gives an empty text, so an old delay does not remain.
+            ((KLabel) component).setText(toDelayText(sceneCommandInfo));
         }
         else if (logicalColumn == 2)
         {
-            ((KLabel) component).setText((sceneCommandInfo.getValue() != null) ?
-                toText(sceneCommandInfo) : "");
+            ((KLabel) component).setText(toText(sceneCommandInfo));
         }
         else if (logicalColumn == 3)
         {
@@ -263,12 +232,50 @@
     }
     
     /**
-     * Formats a command's value by the data type of its DP function; a type not listed yields
-     * null.
+     * Creates the label used by the delay and value columns. An empty text gives a blank label
+     * with the same alignment, ready to be filled in later.
+     */
+    private static KLabel createLabel(String text)
+    {
+        KLabel label = new KLabel(text);
+        label.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
+        label.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
+        return label;
+    }
+    
+    /**
+     * Formats a command's delay as chosen through setHMDelay; a zero or negative delay yields an
+     * empty string.
+     */
+    private String toDelayText(ScenesCommandInfo sceneInfo)
+    {
+        long delay = sceneInfo.getDelay();
+        if (delay <= 0)
+        {
+            return "";
+        }
+        
+        ScenesApplicationGUI.getRelativeTimeHM(delay, timeBuffer, isHMDelay,
+            false);
+        String text = timeBuffer.toString();
+        // Clearing at once keeps the next row's delay from being added to this one.
+        timeBuffer.setLength(0);
+        return text;
+    }
+    
+    /**
+     * Formats a command's value by the data type of its DP function; a missing value or a type
+     * not listed yields an empty string.
      */
     private String toText(ScenesCommandInfo sceneInfo)
     {
         Object value = sceneInfo.getValue();
+        // Returning here keeps null away from the unboxing casts below.
+        if (value == null)
+        {
+            return "";
+        }
+        
         // Add more cases here as more DP functions are implemented
         String text;
         switch (sceneInfo.getDPFunction().getDataType())
@@ -331,8 +338,8 @@
                 text = language.getAsString();
                 break;
             default:
-                // With no text the value label receives null.
-                text = null;
+                // There is no format for this type, so the value label stays blank.
+                text = "";
                 break;
         }
         
@@ -360,8 +367,15 @@
         // The control flag is bracketed and then followed by the localized label, e.g. control
         // false and value 3 give "[0]" plus the fourth dimming label.
         buffer.append((control == false) ? "[0]" : "[1]");
-        // A value outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-        buffer.append(textDPDimmingValue[value]);
+        if ((value >= 0) && (value < textDPDimmingValue.length))
+        {
+            buffer.append(textDPDimmingValue[value]);
+        }
+        else
+        {
+            // Only 0 to 7 have a label; any other value shows its number, e.g. "[1]9".
+            buffer.append(value);
+        }
         return buffer.toString();
     }
 }
